Long log messages lose text. logLongError drops a segment when the same text occurs again later in the message, and it measures segments in characters, so Chinese text can exceed what one platform log entry holds and get cut. The flag-controlled methods do not split at all, so a long payload logged through them is cut too. Make every method output the full message, in order, over as many entries as it needs, without splitting a character. Short messages, priorities, tags, the enabled flag and the handling of null or empty input stay as they are. Long non-ASCII messages may produce more entries than before.

This class exists to get text into the platform log, and for long text it does not do that reliably. There are two separate causes. The splitting in logLongError is wrong in itself, and the other eight methods have no splitting at all: each one checks enabled and hands the whole message to Log in one call.

The fault in logLongError sits in how it advances. Each pass takes the first 3072 characters as logContent and then sets inhibitedMsg to inhibitedMsg.replace(logContent, ""). String.replace removes every occurrence, not only the leading one. If the same 3072 characters appear again further on, they vanish without being logged, and the text on either side of the gap is joined as if it had always been adjacent. Padding or a repeated block in a payload is enough to trigger it.

A message of 7000 letters "a" shows it. Today the first pass logs 3072 characters, the replace removes both full runs of 3072, and 856 characters remain for the last entry. That is 3928 characters logged out of 7000, with nothing to hint at the loss. Moving a start index forward gives entries of 3072, 3072 and 856, which add up to the whole message.

The second weakness is the unit. The platform limits an entry by encoded bytes, at about four kilobytes including the tag, while segmentSize is compared with String.length(). For ASCII the two agree. A Chinese character takes three bytes, so a segment of 3072 of them is 9216 bytes, more than twice what fits. The callers do log Chinese text, so this is the ordinary case here. I keep the figure 3 * 1024 but count bytes, which leaves ample room for a tag and keeps the boundaries where they are for ASCII text without repeats.

The flag-controlled methods deserve the same treatment. Some callers pass device data and message contents to logError and logDebug, and those can probably grow long. Take 2000 copies of "中" passed to logDebug with enabled true: today that is a single call carrying 6000 bytes, and the tail is cut by the platform. With byte-limited segments it becomes one entry of 1024 characters and one of 976.

I could repair only logLongError by replacing the replace call with a substring from segmentSize. That is the smallest fix for the repeated text, but it leaves the character count wrong and the other methods still truncating. Pointing those methods at logLongError is no answer either, since it ignores enabled and always writes errors. One private routine that takes a priority, a tag and a message serves all nine methods, and Log.println accepts the priority as an argument.

Where a segment ends needs care. Cutting at a fixed character index can fall inside a surrogate pair. With 3071 ASCII characters followed by an emoji and more text, the present head ends with the first half of the emoji and the next entry begins with the second half. I walk by code point instead, so the emoji moves to the next entry whole. I count three bytes per char above the two-byte range, which makes six for a pair; that is the most the native string conversion can need, so the estimate errs on the safe side. No code point comes near 3072 bytes, so every step moves forward and the loop ends.

Null and empty messages must behave as they do now. logLongError returns early for a null or empty tag or message, and that guard stays. The other methods pass whatever they get straight to Log, so the shared routine forwards null and empty messages unsplit. Otherwise a null would fail in the length check here instead of inside Log, and an empty message would produce no entry at all.

One oddity I leave alone: logDebugWithTag and logErrorWithTag both write at info priority. Someone may be filtering on that today, and it has nothing to do with lost text, so they keep passing Log.INFO. The enabled check also stays in each flag-controlled method ahead of the call, so in a silent build those methods do no scanning. Two comments do become false, the class header's account of which method splits and the Chinese description that gives the limit in characters, so both need to follow the new behaviour.

Splitting has a small cost. Entries from other threads can land between the segments of one message, and a long Chinese message through logLongError now takes more entries than before. Both are acceptable next to missing text. The scan is linear in the message length, whereas the old loop searched the whole remaining string on every pass.

A test should replace Log with a recording stand-in and check that the joined entries equal the input, for the 7000-letter message, for the 2000 Chinese characters and for an emoji across the boundary. It should also pin that 3072 ASCII characters stay in one entry and 3073 make two, that an empty message still gives one entry through logInfo and none through logLongError, and that nothing is written by the flag-controlled methods while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log that write nothing unless the shared public flag enabled
  * is true. The untagged methods log under the fixed tag "Logs" and the tagged ones use the
- * caller's tag. logLongError skips the flag and writes a long message as several error entries.
+ * caller's tag. A message too long for one log entry goes out as several entries, in order and
+ * in full. logLongError skips the flag and always writes error entries.
  */
 package com.quanelin.android.health.utils;
 
@@ -10,6 +11,12 @@
 public class DebugLog {
 
     private static final String TAG = "Logs";
+
+    /**
+     * Most bytes of encoded text put into one entry. The platform cuts an entry off at about
+     * four kilobytes, tag included.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     /**
      * Defaults to false, so every method except logLongError stays silent until some caller sets
@@ -23,54 +30,54 @@
 
     public static void logInfo(String msg) {
         if (enabled) {
-            Log.i(TAG, msg);
+            printSegments(Log.INFO, TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
         if (enabled) {
-            Log.d(TAG, msg);
+            printSegments(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void logError(String msg) {
         if (enabled) {
-            Log.e(TAG, msg);
+            printSegments(Log.ERROR, TAG, msg);
         }
     }
 
     public static void logVerbose(String msg) {
         if (enabled) {
-            Log.v(TAG, msg);
+            printSegments(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, msg);
+            printSegments(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logInfoWithTag(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            printSegments(Log.INFO, tag, msg);
         }
     }
 
     public static void logDebugWithTag(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            printSegments(Log.INFO, tag, msg);
         }
     }
 
     public static void logErrorWithTag(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            printSegments(Log.INFO, tag, msg);
         }
     }
 
     /**
-     * 分段输出较长的error日志，每段最多3072个字符。
+     * 分段输出较长的error日志，每段最多3072个字节。
      */
     public static void logLongError(String tag, String inhibitedMsg) {
         // A null or empty tag or message logs nothing at all.
@@ -78,21 +85,40 @@
                 || inhibitedMsg == null || inhibitedMsg.length() == 0) {
             return;
         }
-        // A message of up to 3072 characters goes out as a single entry. A longer one loops,
-        // logging a 3072-character head on each pass, and the last entry holds what is left once
-        // the text is no longer than 3072.
-        long segmentSize = 3 * 1024;
-        long length = inhibitedMsg.length();
-        if (length <= segmentSize) {
-            Log.e(tag, inhibitedMsg);
-        } else {
-            while (inhibitedMsg.length() > segmentSize) {
-                String logContent = inhibitedMsg.substring(0, (int) segmentSize);
-                inhibitedMsg = inhibitedMsg.replace(logContent, "");
-                Log.e(tag, logContent);
-            }
-            Log.e(tag, inhibitedMsg);
+        printSegments(Log.ERROR, tag, inhibitedMsg);
+    }
+
+    private static void printSegments(int priority, String tag, String msg) {
+        // Nothing to split: Log deals with a null or empty message itself.
+        if (msg == null || msg.length() == 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = segmentEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
+    /**
+     * Returns the index just past the last whole character that fits in a segment from start.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, the most its native encoding can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
+
 }
